A wrong tap on Yes or No cannot be corrected. Once a card is answered, the pager moves on and the answer is already folded into the sum, so the only way out is to finish all six cards and start again. Pressing back mid-round just offers to quit.

During a round, back should return to the previous card and take back the answer given there, so the player can answer it again. On the first card, back should still ask before quitting. A rotation must not lose what can be taken back, and Done must still start a clean round.

Today the Yes and No listeners each read the current page, call calculateAge, and then either advance the pager by one or show the result dialog once the page is 5. calculateAge is a six-case switch that adds 1, 2, 4, 8, 16 or 32 to ageResult when yes is true. Nothing remembers which pages got a Yes. The sum is the only trace of the round. onBackPressed calls showExitDialog unconditionally. Swiping is blocked by a touch listener that consumes everything. So once the pager has moved, the player has no way to return to an earlier card, and even if they could, the sum would still carry the old weight.

A concrete case shows the gap. The player answers Yes on page 0, No on page 1 and Yes on page 2, so ageResult is 1 + 4 = 5 and page 3 is showing. They realise page 2 should have been No. Pressing back today opens the Quit dialog and ageResult stays 5. Their only options are to quit or to play on with a wrong bit. With the change, back on page 3 moves to page 2. Because page 2 was recorded as Yes, 1 << 2 = 4 comes off, leaving ageResult at 1. Answering No then moves to page 3 with ageResult still 1. If the undone page had been a No, as when backing from page 2 to page 1 here, the page changes and the sum is untouched.

For this to work the activity has to remember each page's answer. The pager is strictly linear, driven only by the buttons, so a boolean per page indexed by page number is enough. A history stack would only repeat the page index the pager already holds. I add a PAGE_COUNT of 6, a LAST_PAGE derived from it, and an answers array of that length. The adapter probably serves exactly six pages, matching the existing "< 5" checks, so LAST_PAGE replaces that magic number in the single place the button logic now lives.

Where to trigger the undo is clear from the file. The layout offers only Yes and No, and a new button or menu entry would need resources outside this class. The back key already reaches the activity on every page and currently does the same thing everywhere. So on any page above 0 it now steps back one card, and on page 0 it keeps the existing behaviour of showing the exit dialog. Quitting mid-round now takes a few extra presses, walking back to page 0 first. I accept that, because an accidental quit costs more than an extra press. The exit dialog itself is unchanged.

I keep calculateAge's contract instead of recomputing ageResult from the answers array on every call. calculateAge is public. The test suite builds the activity with Robolectric and may drive calculateAge and getAgeResult directly, expecting the additive sums it gets today. So calculateAge still adds the page's weight on a Yes and adds nothing on a No. It now also records the answer in the page's slot. The six-case switch becomes a range check plus 1 << currentPage, which gives exactly 1, 2, 4, 8, 16 and 32 for pages 0 to 5. A page outside that range still adds nothing, and now also records nothing, which also keeps the array index in bounds. The javadoc's example of 21 for Yes on pages 0, 2 and 4 stays true.

The two button listeners had identical bodies apart from the boolean. I fold them into one private answerCurrentPage(boolean yes) so the forward path lives in one place next to its reverse. It reads the current page, calls calculateAge, then advances if the page is below LAST_PAGE and otherwise shows the result dialog. The order is the same as before: the weight is counted before the dialog reads the sum. The old listeners compared mPager.getCurrentItem() again after calculateAge rather than the saved currentPage. Since calculateAge never moves the pager, the two are equal, so comparing currentPage keeps the behaviour.

undoLastAnswer takes the page before the current one and returns early if it falls outside 0 to LAST_PAGE. If that page's slot is true, it subtracts 1 << previousPage from ageResult and clears the slot, then moves the pager there. I make it public beside calculateAge so a test can drive it the same way. It goes through the custom scroller like forward moves do, so the animation matches.

An invariant keeps this consistent. Slots at the current page and beyond are always false. Answers are recorded only on the page being left forwards, undo clears the slot it returns to, and Done clears everything. So after any sequence of answers and back presses, ageResult equals the sum of the weights of the true slots, and undo never subtracts a weight that was not added. Repeated quick back presses are safe too. getCurrentItem reports the target page right after setCurrentItem even while the scroll animates, so each press steps one card further.

The page-5 answer never needs undoing. Answering on page 5 opens the result dialog, which is not cancelable, so back cannot reach the activity until Done. Done then resets the round. Done already sets ageResult to 0 and returns to page 0. It must now also clear the answers, otherwise the first back press of the next round could subtract a weight from the old one. Arrays.fill does that, so java.util.Arrays joins the imports.

Rotation needs care, since the class already saves ageResult so a recreated activity continues the same round. The answers must travel with it, or after a rotation back would move the page without taking anything off. onSaveInstanceState additionally writes the array under "answers". onCreate reads it back and accepts it only if it is non-null and exactly PAGE_COUNT long. A state bundle written before this change has no such key. In that case the answers stay all false and back degrades to moving the page without changing the sum. That is no worse than today, and the existing "ageResult" key and its meaning are untouched.

Several comments become false and need mending. The class header says only the buttons move the pager and that back asks before quitting. The touch-listener comment says pages only change through the buttons. The onBackPressed comment describes an unconditional dialog. The ageResult comment says it is saved with the pager's page alone. The onCreate and onSaveInstanceState comments mention a single key. The comments that lived in the old listeners move into answerCurrentPage's javadoc.

A test should pin down four things. Yes on 0, No on 1 and Yes on 2 give 5; one back press then shows page 2 with 1, and a No there keeps 1 on page 3. Back from a page reached by a No leaves the sum alone. Back on page 0 still shows the exit dialog and does not change the page. Recreating the activity mid-round keeps undo working. A final check would confirm that after Done, a fresh round's first back press from page 1 subtracts nothing carried over.

@@ -1,9 +1,11 @@
 /*
  * Runs the guessing game. The pager's pages 0 to 5 are answered with the Yes and No buttons. Each
  * Yes adds that page's power of two to ageResult, and after page 5 a dialog shows the sum as the
- * age. Only the buttons move the pager, which uses a custom scroller set through reflection; the
- * result dialog's Done button resets both the page and the sum. The menu opens the hints dialog or
- * AboutActivity, and back asks before quitting. The banner ad is requested again every minute
+ * age. Only the buttons and the back key move the pager, which uses a custom scroller set through
+ * reflection; back on pages 1 to 5 returns to the previous page and takes back the answer given
+ * there, and only on page 0 does it ask before quitting. The result dialog's Done button resets
+ * the page, the sum and the recorded answers. The menu opens the hints dialog or AboutActivity.
+ * The banner ad is requested again every minute
  * until one loads, driven by a handler, a flag and the start and stop hooks.
  */
 package com.nordalia.guess_my_age;
@@ -36,6 +38,7 @@
 import com.nordalia.guess_my_age.scroller.CustomScroller;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -64,17 +67,33 @@
 	ViewPagerAdapter mAdapter;
 	/**
 	 * Running sum of the weights, from 0 to 63 (1+2+4+8+16+32) within one round. It is saved with
-	 * the pager's page, so a recreated activity goes on with the same round.
+	 * the pager's page and the answers, so a recreated activity goes on with the same round.
 	 */
 	int ageResult = 0;
+
+	private static final int PAGE_COUNT = 6;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	/**
+	 * The answer given on each page of the current round, true for Yes. Back uses it to take the
+	 * previous page's weight off ageResult again. Slots for the current page and the pages after
+	 * it are always false, because answers are only recorded moving forward and cleared moving
+	 * back or on Done.
+	 */
+	boolean[] answers = new boolean[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Restores the running sum after recreation, such as a rotation, under the key that
-		// onSaveInstanceState writes.
-		if(savedInstanceState != null) ageResult = savedInstanceState.getInt("ageResult");
+		// Restores the running sum and the answers after recreation, such as a rotation, under
+		// the keys that onSaveInstanceState writes.
+		if(savedInstanceState != null) {
+			ageResult = savedInstanceState.getInt("ageResult");
+			boolean[] savedAnswers = savedInstanceState.getBooleanArray("answers");
+			// A state saved without answers, or with a different length, leaves them all false;
+			// back then moves the page without taking anything off the sum.
+			if(savedAnswers != null && savedAnswers.length == PAGE_COUNT) answers = savedAnswers;
+		}
 
         //Set tool bar
         mToolBar = (Toolbar)findViewById(R.id.toolbar);
@@ -100,32 +119,15 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int currentPage = mPager.getCurrentItem();
-				// The page's weight is added before moving on, so on page 5 the last weight is
-				// counted before the result dialog reads the sum.
-				calculateAge(currentPage, true);
-				// Pages 0 to 4 advance by one; page 5 is the last, so it shows the result instead.
-				if(mPager.getCurrentItem() < 5){
-					mPager.setCurrentItem(currentPage + 1);
-				}
-				else {
-					showResultDialog();
-				}
+				answerCurrentPage(true);
 			}
 		});
 
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int currentPage = mPager.getCurrentItem();
 				// Same flow as Yes, but calculateAge adds nothing, so only the page changes.
-				calculateAge(currentPage, false);
-				if(mPager.getCurrentItem() < 5){
-					mPager.setCurrentItem(currentPage + 1);
-				}
-				else {
-					showResultDialog();
-				}
+				answerCurrentPage(false);
 			}
 		});
 
@@ -142,7 +144,7 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		// Swiping is disabled; pages only change through the buttons
+		// Swiping is disabled; pages only change through the buttons and the back key
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -189,8 +191,15 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back never finishes directly; only the exit dialog's Quit button does.
-		showExitDialog();
+		// Within a round, back steps to the previous page and takes back its answer. On page 0
+		// there is nothing to take back, so it asks before quitting; back still never finishes
+		// directly, only the exit dialog's Quit button does.
+		if(mPager.getCurrentItem() > 0){
+			undoLastAnswer();
+		}
+		else {
+			showExitDialog();
+		}
 	}
 
 
@@ -200,50 +209,49 @@
 	}
 
 	/**
+	 * Handles a Yes or No on the page shown: the answer is recorded and its weight counted before
+	 * moving on, so on the last page the final weight is in the sum before the result dialog
+	 * reads it. Pages before the last advance by one; the last shows the result instead.
+	 */
+	private void answerCurrentPage(boolean yes){
+		int currentPage = mPager.getCurrentItem();
+		calculateAge(currentPage, yes);
+		if(currentPage < LAST_PAGE){
+			mPager.setCurrentItem(currentPage + 1);
+		}
+		else {
+			showResultDialog();
+		}
+	}
+
+	/**
+	 * Steps back one page and takes back the answer given there: a Yes has its weight taken off
+	 * ageResult, a No changes nothing. Does nothing on page 0, where no answer precedes.
+	 */
+	public void undoLastAnswer(){
+		int previousPage = mPager.getCurrentItem() - 1;
+		if(previousPage < 0 || previousPage > LAST_PAGE) return;
+
+		if(answers[previousPage]){
+			ageResult -= 1 << previousPage;
+			answers[previousPage] = false;
+		}
+		mPager.setCurrentItem(previousPage);
+	}
+
+	/**
 	 * Treats the pages as binary digits: page n weighs 2^n (1, 2, 4, 8, 16, 32), added only when
-	 * yes is true. For example, Yes on pages 0, 2 and 4 gives 1 + 4 + 16 = 21. A page outside 0 to
-	 * 5 adds nothing.
+	 * yes is true. For example, Yes on pages 0, 2 and 4 gives 1 + 4 + 16 = 21. The answer is also
+	 * recorded so that back can take it back. A page outside 0 to 5 adds and records nothing.
 	 */
 	public void calculateAge(int currentPage, boolean yes){
-
-        switch(currentPage){
-            case 0:
-                if(yes){
-                    ageResult += 1;
-                }
-                break;
-
-            case 1:
-                if(yes){
-                    ageResult += 2;
-                }
-                break;
-
-            case 2:
-                if(yes){
-                    ageResult += 4;
-                }
-                break;
-
-            case 3:
-                if(yes){
-                    ageResult += 8;
-                }
-                break;
-
-            case 4:
-                if(yes){
-                    ageResult += 16;
-                }
-                break;
-
-            case 5:
-                if(yes){
-                    ageResult += 32;
-                }
-                break;
-        }
-    }
+		if(currentPage < 0 || currentPage > LAST_PAGE) return;
+
+		answers[currentPage] = yes;
+		if(yes){
+			ageResult += 1 << currentPage;
+		}
+	}
 
 	/**
 	 * The sum is the full age only after page 5 has been answered.
@@ -255,8 +263,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate.
+		// The keys must match the ones read in onCreate.
 		outState.putInt("ageResult", ageResult);
+		outState.putBooleanArray("answers", answers);
 	}
 
     public void showResultDialog(){
@@ -293,6 +302,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
                 //reset everything, set current page to first page
 				ageResult = 0;
+				Arrays.fill(answers, false);
 				mPager.setCurrentItem(0);
 			}
 		});
